The primary button header has no way to show that a screen is busy. A screen that wants this must overwrite the title, subtitle and button itself, which loses what was there, and any later text or enabled-state update breaks through in the middle of the work and can make the button live again. Let a caller start a busy spell with a message and end it. Until it ends, the title text and button should be blank and the button disabled. Text and enabled-state updates made meanwhile should appear only afterwards; listeners and tags still apply at once. Screens that never use this must see no difference.

Every setter in this header writes straight to its child view. `setSubtitleText` calls `subtitleView.setText`, `setButtonText` calls `primaryButton.setText`, and `setButtonDisabled` flips the enabled flag and swaps the background. The header itself remembers nothing, so the only record of its content is whatever the views display at that moment.

That is fine for static content but awkward for temporary content. The account screen already imitates a busy state by hand: it sets an empty title, "Syncing..." as the subtitle, an empty button text and a null action, and disables the button. Later it sets each of those again from its account action. The screen can do that because it has the real values to hand, but the pattern takes five calls each time and the header gives no help in undoing them.

Take a header showing the title "Your cars", the subtitle "3 vehicles" and an enabled button labelled "Add". A screen starts a refresh and calls `setSubtitleText("Syncing...")` and `setButtonDisabled(true)`. At this point "3 vehicles" is gone from the header. If another callback then delivers `setSubtitleText("4 vehicles")` and `setButtonDisabled(false)`, the present lines apply both at once: the message disappears and the button can be tapped while the refresh is still running.

With a busy spell the same sequence behaves properly. `startBusy("Syncing...")` stores "Your cars", "3 vehicles", "Add" and a disabled value of false, then blanks the title and label, greys the button and shows the message. The two late updates replace the stored subtitle with "4 vehicles" and leave the stored disabled value at false. The screen still reads "Syncing..." with a dead button. `endBusy()` then shows "Your cars", "4 vehicles" and an enabled "Add".

I considered having every setter write to a field and redrawing the header from those fields. That would need the fields to match the inflated layout from the start, and the child views are public, so code elsewhere may write to them without going through a setter. Reading the views at the moment the spell starts avoids both problems, because whatever is displayed is what gets stored, however it got there. The remaining gap is a direct write to a public view during a spell, which `endBusy()` overwrites; I accept that, since the setters are the proper way in.

For the busy look I follow what the account screen already does: no title text, a message in the subtitle and an empty grey button. Keeping the old label on a disabled button would also be reasonable, but matching the existing look means that screen could move to the new calls later with little visual change. I leave its code alone here, as this header is the only thing that has to change.

The enabled state goes through `setButtonDisabled` in both directions, so the rule linking the flag to the drawable stays in one place. This makes the order matter. On the way in, the setter must run before `busy` becomes true, otherwise it would store true as the value to restore and leave the button live. On the way out, `busy` must be false before the setter is called, for the same kind of reason. Both spots get a short comment, because swapping those lines would look harmless.

One consequence deserves mention. When a spell ends with the button enabled, the setter applies `at_button_primary_selector` as the background. If the layout gives the button some other background at first, a first busy spell replaces it. `setButtonDisabled(false)` already does exactly that today, so I see no reason to store the drawable separately, but the layout is probably worth a glance to confirm the two agree.

Calling `startBusy` twice must not take a second snapshot, since that would store the blank title and the message as if they were real content. The capture therefore happens only when the header is idle, and a second call just changes the message, which also gives callers a way to report progress. There is no counting: one `endBusy()` ends the spell however many starts came before it. Calling it on an idle header does nothing, so a shared completion handler can call it without checking first.

The title has one extra detail. `setTitleText` makes the title view visible before it writes the text, and I leave that line ahead of the busy check. If the title was hidden and arrives during a spell, its line opens empty straight away and the text fills it at the end. The alternative is to store the visibility too, which adds state only to postpone the same layout shift. `startBusy` itself does not touch visibility, so a hidden title stays hidden if nobody sets one.

The click listener and the tags are not held back. A disabled button does not respond to taps, so a listener installed mid-spell cannot be triggered by the user until the button is enabled again, and holding it would add a stored value for no gain. Tags are not something the user sees. Null texts need no special handling either: a text view treats null as empty, and a null passed to a setter during a spell is stored and later written just as it would have been directly. The stored texts are `CharSequence` rather than `String`, so any styling on the original content survives the round trip.

Nothing changes for existing callers. `busy` starts false and only `startBusy` raises it, so each setter reaches the same view call with the same argument as before. That covers the account screen's manual sequence as well as the ad list's title, subtitle and listener calls. The flag is an ordinary field and is not saved, so a recreated header starts idle and a screen whose work is still running has to start the spell again.

A test should pin down the restore first: set known texts, start and end a spell, and check all three texts and the enabled flag. Next come the late updates, checking that a new subtitle and `setButtonDisabled(false)` stay hidden during the spell and appear after it. A header whose button was disabled beforehand must come back disabled. A double start must restore the original content and not the first message, and `endBusy()` on an idle header must leave everything as it was. Last, a title set mid-spell should make its view visible with no text, then show the text once the spell ends.

@@ -3,6 +3,9 @@
  * setters forward text, tags, a click listener and the enabled state to those child views. Each
  * constructor inflates first, so the views exist before anything writes to them. When attributes
  * are given, it then reads the title and button text from XML.
+ *
+ * Between startBusy and endBusy the header shows a message instead of its content. Texts and the
+ * enabled state set in that time are held back and reach the child views when the spell ends.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.widget;
 
@@ -26,6 +29,13 @@
     public ATTextView titleView;
     public ATTextView subtitleView;
     public Button primaryButton;
+
+    // Content to show once the busy spell ends. Only meaningful while busy is true.
+    private boolean busy;
+    private CharSequence heldTitle;
+    private CharSequence heldSubtitle;
+    private CharSequence heldButtonText;
+    private boolean heldButtonDisabled;
 
     public ATPrimaryButtonHeaderView(Context context) {
         super(context);
@@ -84,15 +94,64 @@
         }
     }
 
+    /**
+     * Blanks the title and the button, disables the button and shows the message as subtitle. The
+     * content replaced here comes back in {@link #endBusy()}. Calling this while already busy only
+     * changes the message.
+     */
+    public void startBusy(@Nullable String message) {
+        if (!busy) {
+            heldTitle = titleView.getText();
+            heldSubtitle = subtitleView.getText();
+            heldButtonText = primaryButton.getText();
+            heldButtonDisabled = !primaryButton.isEnabled();
+
+            titleView.setText(null);
+            primaryButton.setText(null);
+            // Has to run before busy is set, or the setter would only hold the value.
+            setButtonDisabled(true);
+            busy = true;
+        }
+        subtitleView.setText(message);
+    }
+
+    /**
+     * Ends the busy spell and shows the held content, including anything set in the meantime.
+     * Does nothing when the header is not busy.
+     */
+    public void endBusy() {
+        if (!busy) {
+            return;
+        }
+
+        // Cleared first so that setButtonDisabled below reaches the button again.
+        busy = false;
+        titleView.setText(heldTitle);
+        subtitleView.setText(heldSubtitle);
+        primaryButton.setText(heldButtonText);
+        setButtonDisabled(heldButtonDisabled);
+
+        heldTitle = null;
+        heldSubtitle = null;
+        heldButtonText = null;
+    }
+
+    /**
+     * Takes effect at once even while busy, as the disabled button cannot be tapped then.
+     */
     public void setButtonAction(View.OnClickListener onClickListener) {
         primaryButton.setOnClickListener(onClickListener);
     }
 
     /**
      * Swaps the background as well as the enabled flag: true gives the grey pill drawable and
-     * false the primary selector.
+     * false the primary selector. While busy the button stays disabled and the value is held.
      */
     public void setButtonDisabled(boolean disabled) {
+        if (busy) {
+            heldButtonDisabled = disabled;
+            return;
+        }
         primaryButton.setEnabled(!disabled);
         primaryButton.setBackground(ResourcesCompat.getDrawable(getResources(), disabled ? R.drawable.disabled_grey_pill_button : R.drawable.at_button_primary_selector, null));
     }
@@ -102,10 +161,19 @@
     }
 
     public void setButtonText(String buttonText) {
+        if (busy) {
+            heldButtonText = buttonText;
+            return;
+        }
         primaryButton.setText(buttonText);
     }
 
     public void setSubtitleText(String subtitleText) {
+        // The subtitle line carries the busy message, which only startBusy may change.
+        if (busy) {
+            heldSubtitle = subtitleText;
+            return;
+        }
         subtitleView.setText(subtitleText);
     }
 
@@ -117,6 +185,11 @@
         // Makes the title visible whenever text is set, so a title attribute read at construction
         // also shows the view.
         titleView.setVisibility(VISIBLE);
+        // While busy the title line opens empty and is filled when the spell ends.
+        if (busy) {
+            heldTitle = title;
+            return;
+        }
         titleView.setText(title);
     }
 }
